BodyRequest can only send its body as a POST. Endpoints that expect the same kind of raw body through PUT or PATCH cannot be reached with it. Let callers choose the HTTP method when creating the request, while existing callers keep sending POST unchanged.

The constructor takes the URL, headers, content type, body and two listeners, and hands Request.Method.POST to the superclass as a fixed value. Nothing else it accepts touches the method, so a caller with a ready byte array and a content type has everything needed for a PUT except a way to ask for it. The body and content type are not specific to POST; only that one argument to super is.

The method has to reach the superclass constructor, so it belongs among the constructor arguments rather than in a setter called later. A subclass per method would repeat the whole argument list just to change one integer. I put the method first, ahead of the URL, which is also how the existing super call orders them. The present six-argument constructor stays and delegates with Request.Method.POST. ApiRequests already constructs the request with the URL, headers, content type and content first, and that call must keep compiling and keep posting. With six arguments against seven, the two forms cannot be confused.

Take a body of three bytes with type application/octet-stream. Today, new BodyRequest(url, headers, type, body, listener, errorListener) passes POST to super, and no argument can make that PUT. Afterwards the same call still passes POST, while putting Request.Method.PUT in front of the URL passes PUT with the same headers, type and body stored. Request.Method.PATCH works the same way.

A method that normally has no body, such as GET, is accepted too, and Volley probably drops the bytes in that case. I would rather say so in the constructor's comment than reject values here, since which methods carry a body is the HTTP stack's decision. The descriptions at the top that call this a POST request become too narrow and need rewording. A test should pin down that getMethod returns POST for the short form and the given constant for PUT and PATCH, and that getBody and getBodyContentType return what was passed in both forms.

@@ -1,5 +1,5 @@
 /*
- * Volley request that posts a caller-built byte body under the given content type. It hands the
+ * Volley request that sends a caller-built byte body under the given content type. It hands the
  * listener the raw NetworkResponse, with status, headers and bytes left undecoded.
  */
 package app.volley;
@@ -15,7 +15,8 @@
 import java.util.Map;
 
 /**
- * POST request with custom headers, content type and body that delivers the raw network response.
+ * Request with custom headers, content type and body that delivers the raw network response. It is
+ * a POST unless another method is given.
  */
 
 public class BodyRequest extends Request<NetworkResponse> {
@@ -30,8 +31,19 @@
     private final String contentType;
     private final byte[] body;
 
+    /**
+     * Sends the body as a POST.
+     */
     public BodyRequest(String url, Map<String, String> params, String contentType, byte[] body, Response.Listener<NetworkResponse> listener, Response.ErrorListener errorListener) {
-        super(Request.Method.POST, url, errorListener);
+        this(Request.Method.POST, url, params, contentType, body, listener, errorListener);
+    }
+
+    /**
+     * Sends the body with the given method, one of the Request.Method constants. It should be a
+     * method that carries a body, such as POST, PUT or PATCH; this is not checked here.
+     */
+    public BodyRequest(int method, String url, Map<String, String> params, String contentType, byte[] body, Response.Listener<NetworkResponse> listener, Response.ErrorListener errorListener) {
+        super(method, url, errorListener);
         this.listener = listener;
         this.errorListener = errorListener;
         this.params = params;
